The logout tests check different things depending on the entry point. The home-menu test checks the username and all three platform sign-ins. The My hub test checks only the Sina sign-in and never looks at the username. A hub logout that left QQ or WeChat signed in, or left a stale username, would still pass. Both entry points should meet the same full expectation. Nothing covers what happens after a logout when alice signs back in with her password: the account should return, the platform sign-ins should not, and the home menu should offer logout again.

Each test starts from the same state. setUp logs alice in and marks SINA, QQ and WEIXIN as authenticated through OauthHelper. logoutFromHomeMenu then checks a full signed-out state: IsLogin is false, getUsername returns "" (not null), and every entry in PLATFORMS is unauthenticated, with the platform name as the failure message. logoutFromMyHub shows a weaker picture after its clicks. It checks the toast, IsLogin, and only OauthHelper.isAuthenticated(app, SHARE_MEDIA.SINA), then asserts that the main screen finishes. A hub logout could clear only Sina, or skip resetting the username, and the suite would stay green.

The two paths probably end up in the same account-clearing code, but the tests should not assume that. They exist to pin down each entry point separately. The expectation "the account is gone and no platform is signed in" belongs in one place, and both tests should call it. I pull the IsLogin, username and platform-loop checks from the home-menu test into a private assertSignedOut method. The comment about the empty-string username moves with it. Each test keeps what is specific to its screen. The home test still checks that the menu label reads "注册/登录". The hub test still checks the "注销成功！" toast and main.isFinishing().

I could instead copy the loop and the username check into logoutFromMyHub. That would work once, but the next entry point or the next platform added to PLATFORMS would need the same copy again. The copies would drift, and that drift is how the hub test ended up checking only Sina. A shared helper reads the same PLATFORMS array as setUp, so a platform signed in there is always one the helper expects to be signed out.

Take the hub path as an example. Suppose the hub logout cleared the account and SINA but left QQ authenticated. Today the test calls isAuthenticated(app, SINA), gets false, and passes. With the helper, the loop reaches QQ, isAuthenticated returns true, and the test fails with the message "QQ". Likewise, if the hub left the username as "alice", the helper's assertEquals("", ...) fails where the current test says nothing. The home-menu test keeps exactly the checks it has now, just in a different place, so nothing is loosened.

The new case covers logging in again after a logout. It uses the home menu: build HomePageActivity, click homepage_dologin, and run assertSignedOut. Then it calls TestSupport.login("alice", "123456") again, the same call setUp uses, so the backend started in setUp still answers it. After that, IsLogin must be true. Every platform in PLATFORMS must still be unauthenticated, because a password login has no reason to bring back third-party sign-ins. If something cached the old OAuth state and restored it on login, this check catches it. Finally, a freshly built HomePageActivity must show "退出登录" on homepage_dologin again, the same label the first test checks before its click.

I do not assert the username after the second login. The tests never say what getUsername returns while logged in; they only show its value after logout. The label check is the observable sign that the home screen sees the account as active. I also build a new HomePageActivity instead of reusing the old one. Whether an existing screen refreshes its label on login is a separate question, and this test should not depend on it.

The comment at the top of the class says each test logs out through one entry point and then checks the account and platform sign-ins. That stays true. I extend it to say the checks are shared and that one test logs back in afterwards. tearDown already calls Logout, and backend.stop runs after every test, so the re-login leaves no state behind for the next test.

Nothing outside the test class changes, and no production behaviour is touched. The only new names are the private helper and the new test method. The checks still follow the clicks with no waiting, so logout must still finish on the main thread for the new case, the same as for the old ones.

@@ -1,7 +1,8 @@
 /*
  * Logs alice in and marks three sharing platforms as signed in before each test. Each test then
- * logs out through one entry point and checks the account and the platform sign-ins. The checks
- * follow the click with no waiting, so logout must finish on the main thread.
+ * logs out through one entry point and checks, through one shared check, the account and every
+ * platform sign-in; one test also logs back in afterwards. The checks follow the click with no
+ * waiting, so logout must finish on the main thread.
  */
 package com.galnovik.designer;
 
@@ -61,12 +62,8 @@
 		assertEquals("退出登录", text(home, R.id.homepage_dologin));
 		// While logged in, the same menu entry logs out instead of opening login.
 		click(home, R.id.homepage_dologin);
-		assertFalse(AccountManager.getInstance().IsLogin());
-		// The username becomes an empty string, not null.
-		assertEquals("", AccountManager.getInstance().getUsername());
+		assertSignedOut();
 		assertEquals("注册/登录", text(home, R.id.homepage_dologin));
-		for (SHARE_MEDIA p : PLATFORMS)
-			assertFalse(p.name(), OauthHelper.isAuthenticated(app, p));
 	}
 
 	@Test
@@ -76,9 +73,33 @@
 		click(main, R.id.msg_linear);
 		click(main, R.id.my_exit_Login);
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(AccountManager.getInstance().IsLogin());
-		assertFalse(OauthHelper.isAuthenticated(app, SHARE_MEDIA.SINA));
+		assertSignedOut();
 		// Logging out from the hub also closes the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		click(home, R.id.homepage_dologin);
+		assertSignedOut();
+		// A fresh password login restores the account but not the platform sign-ins.
+		TestSupport.login("alice", "123456");
+		assertTrue(AccountManager.getInstance().IsLogin());
+		for (SHARE_MEDIA p : PLATFORMS)
+			assertFalse(p.name(), OauthHelper.isAuthenticated(app, p));
+		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertEquals("退出登录", text(again, R.id.homepage_dologin));
+	}
+
+	/**
+	 * Checks that the account is cleared and that no platform in PLATFORMS is still signed in.
+	 */
+	private void assertSignedOut() {
+		assertFalse(AccountManager.getInstance().IsLogin());
+		// The username becomes an empty string, not null.
+		assertEquals("", AccountManager.getInstance().getUsername());
+		for (SHARE_MEDIA p : PLATFORMS)
+			assertFalse(p.name(), OauthHelper.isAuthenticated(app, p));
+	}
 }
